The work tests for the order detail screen only cover the path where everyone says yes. The helper confirms every dialog, and the farmer accepts the price change. Nothing checks what happens when a dialog is dismissed or the farmer turns a change down. A bug that moves an order on anyway, or keeps a rejected price, would go unnoticed.

Please cover the refusal side of each action: starting work, finishing, answering the farmer's area change, confirming payment, cancelling, and a price change the farmer rejects. Each should leave the order where it was, both on screen and in the backend.

Every test in this class follows the same pattern. `detail` seeds order 1 in a state, optionally runs a farmer action, logs the helper in and opens the detail. The test then presses a button, answers the dialog with its positive label ("确认" or "完成") and checks that the label, and in most tests `order.state` or the stored total, moved forward. The one test that involves a farmer decision calls `answerPriceChange(1, true)`. So every scenario checks that the order advances. None checks that it stays put when it should.

That is a real gap for this screen. Each of these actions is guarded by a confirmation dialog, and the price change is guarded by a farmer answer. Those guards exist so that backing out does nothing. If a dialog's negative button were wired to the same callback as the positive one, or if a rejected price change still applied the new total, every present test would still pass. The class javadoc lists the actions (start, change the price, finish, answer, get paid, cancel). It is the natural place to say that backing out of each is covered too.

The setup already supports this. `order` is the backend record, so after a dismissed dialog I can check `order.state` directly. `App.detail(1)` reloads the screen from the backend, which lets me check that nothing changed in the backend and not only that the current screen forgot to refresh. `Flow.tapDialog` takes a button label. The dismiss button on these dialogs probably reads "取消". That is the usual pairing with "确认", but it still has to be checked against the dialog code when the tests first run.

For starting work I seed state 2 and read the current `tv_station` and `tb_right` text before pressing anything. I don't know the exact label for state 2 from these lines, so comparing against the captured value avoids inventing it. I press `tb_right` and tap "取消". Then I expect `order.state` still 2, the same station and button text, and the same station on a fresh `App.detail(1)`. Under the confirming path in `startWork`, the same press and "确认" gives state 8 and "作业中". That contrast is exactly what the new case pins.

Finishing is similar, but I know more of the values. In state 8 the existing tests show "作业中" as the station and "完成作业" on `tb_right`. I assert that the dialog reads "订单已经完成？" just as `finishWork` does, so I know I'm dismissing the right dialog. After tapping "取消" I expect state 8, "作业中" and "完成作业" to remain. With "完成" instead, the present test shows state 3 and "待结算".

The price change the farmer rejects is the case with the most substance. It repeats the helper side of the accepting test: price 9 and area 12, with the subtotal shown as "小计： 108.00元", ensure pressed, the toast "已修改", and the reloaded detail showing "价格修改待确认". I drop the lone-dot check, because the accepting test already covers it. Then it calls `answerPriceChange(1, false)` and reloads the detail.

The order was seeded at 8 per mu over 10.0 mu, as the accepting test's "原价：8.00元/亩" and the area field's "10.0" show. So after a rejection I expect "80.00元" in `tv_total_price` and "10.00亩" in `tv_job_number`. I also expect the station back at "作业中", `btn_left` offering "修改价格" again, and `order.state` still 8. Under acceptance the same screen shows "108.00元" and "12.00亩", so the two tests together fix both branches of the farmer's answer. The formats follow the accepting test's "108.00元" and "12.00亩", so the rejected values use the same two-decimal form.

For the farmer's area change I seed state 3 with `askAreaChange(1, 12)`, press `tb_right` and dismiss. Dismissing answers nothing, so the screen should still read "亩数修改待确认" and "原亩数：10.00亩   12.00亩". A reload should show the same pending label. The backend total should still be 10 mu at 8, that is 80.0, where acceptance gives 96.0. I deliberately don't assert `order.state` here. The pending request may well use its own state code, which these lines don't show, so the station label and the stored total are the safer evidence.

Confirming payment follows the same idea. With `pay(1)` run before login, `tb_right` confirms receipt. Dismissing should leave the station as it was, both on the screen and on reload. It should not reach "待评价", which the confirming test reaches. I capture the station first rather than naming it, because the label of a paid order that is still waiting for confirmation doesn't appear in these lines.

Cancelling has an extra step, the popup. I go through `iv_toolbar_menu` and `tapPopup("取消订单")` as the existing test does, then tap "取消" on the confirmation. The order must still be in state 2, with the same station on screen and on reload. I don't try to assert that `CancelActivity` never opened. `Flow.follow` is the only helper in use here that catches an activity started from the screen, and it expects the activity to start, so there is no existing way to assert its absence. The unchanged state and label are the meaningful checks.

I thought about one generic helper that takes a state, a button and a dialog label and asserts "nothing changed". The cases differ too much for that. Finishing has a specific dialog text, cancelling goes through a popup, the area case checks a stored total and the price case involves a second activity. A helper would need so many parameters that it would hide what each test means. Separate tests, each placed right after its confirming counterpart, read better and match how the class is already laid out.

I also considered covering the helper rejecting the area change from inside the dialog, as opposed to just dismissing it. These lines don't show whether such a choice exists, so I keep to dismissal, which every dialog here must support. Likewise, I don't test cancel reasons other than `rl_four`, because the mapping from the other rows to texts isn't known from this file.

Nothing existing changes. The `detail` setup, the confirming tests and their assertions stay as they are, and no check is loosened. The class javadoc gains a mention that backing out is covered too. The file header still describes the tests fairly, since dismissing is just another way to answer the dialog, so it stays.

The values I rely on are the 8 per mu, the 10.0 mu, "作业中" for state 8, "完成作业", "修改价格" and the dialog text. All of them already appear in the accepting tests. Only the "取消" label and the rejected totals are new expectations. Each follows from the seeded order and the formats these lines already show.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Working an order from its detail screen: start, change the price, finish, answer, get paid, cancel. */
+/**
+ * Working an order from its detail screen: start, change the price, finish, answer, get paid,
+ * cancel, and backing out of each so the order stays where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
     @Rule
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void startWorkCanBeCalledOff() throws Exception {
+        OrderDetailActivity d = detail(2, null);
+        String station = text(d, R.id.tv_station);
+        String right = text(d, R.id.tb_right);
+        Flow.click(d, R.id.tb_right);
+        // Dismissing the dialog must leave the order waiting, with the same label and button.
+        Flow.tapDialog("取消");
+        assertEquals(2, order.state);
+        assertEquals(station, text(d, R.id.tv_station));
+        assertEquals(right, text(d, R.id.tb_right));
+        // A fresh load shows the same, so nothing reached the backend either.
+        assertEquals(station, text(App.detail(1), R.id.tv_station));
+    }
+
+    @Test
     public void changeThePriceAndAreaWhichTheFarmerAccepts() throws Exception {
         OrderDetailActivity d = detail(8, null);
         Flow.click(d, R.id.btn_left);
@@ -100,6 +118,30 @@
     }
 
     @Test
+    public void changeThePriceAndAreaWhichTheFarmerRejects() throws Exception {
+        OrderDetailActivity d = detail(8, null);
+        Flow.click(d, R.id.btn_left);
+        ChangePriceActivity change = Flow.follow(d, ChangePriceActivity.class);
+        ((EditText) change.findViewById(R.id.edit_price)).setText("9");
+        ((EditText) change.findViewById(R.id.edit_area)).setText("12");
+        assertEquals("小计： 108.00元", text(change, R.id.tv_total_price));
+        Flow.click(change, R.id.tb_ensure);
+        Flow.await(change::isFinishing);
+        assertEquals("已修改", Flow.toast());
+        assertEquals("价格修改待确认", text(App.detail(1), R.id.tv_station));
+
+        // A rejected change is dropped: the order is back at work with the old 8 per mu over
+        // 10 mu, so the total stays 80.00 and the price can be changed again.
+        App.orders(b).answerPriceChange(1, false);
+        OrderDetailActivity refused = App.detail(1);
+        assertEquals("作业中", text(refused, R.id.tv_station));
+        assertEquals("80.00元", text(refused, R.id.tv_total_price));
+        assertEquals("10.00亩", text(refused, R.id.tv_job_number));
+        assertEquals("修改价格", text(refused, R.id.btn_left));
+        assertEquals(8, order.state);
+    }
+
+    @Test
     public void finishWork() throws Exception {
         OrderDetailActivity d = detail(8, null);
         Flow.click(d, R.id.tb_right);
@@ -112,6 +154,18 @@
     }
 
     @Test
+    public void finishWorkCanBeCalledOff() throws Exception {
+        OrderDetailActivity d = detail(8, null);
+        Flow.click(d, R.id.tb_right);
+        assertTrue(Flow.dialogShows("订单已经完成？"));
+        // Backing out keeps the order at work, still offering to finish it.
+        Flow.tapDialog("取消");
+        assertEquals(8, order.state);
+        assertEquals("作业中", text(d, R.id.tv_station));
+        assertEquals("完成作业", text(d, R.id.tb_right));
+    }
+
+    @Test
     public void answerTheFarmersAreaChange() throws Exception {
         // Accepting the farmer's 12 mu gives 12 at 8 per mu, so the total becomes 96.0.
         OrderDetailActivity d = detail(3, () -> App.orders(b).askAreaChange(1, 12));
@@ -125,6 +179,18 @@
     }
 
     @Test
+    public void leaveTheFarmersAreaChangeUnanswered() throws Exception {
+        OrderDetailActivity d = detail(3, () -> App.orders(b).askAreaChange(1, 12));
+        Flow.click(d, R.id.tb_right);
+        // Dismissing answers nothing: the request stays pending and the total keeps 10 mu at 8.
+        Flow.tapDialog("取消");
+        assertEquals("亩数修改待确认", text(d, R.id.tv_station));
+        assertEquals("原亩数：10.00亩   12.00亩", text(d, R.id.tv_job_number));
+        assertEquals("亩数修改待确认", text(App.detail(1), R.id.tv_station));
+        assertEquals(80.0, order.data.get("totalPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void confirmThePaymentReceived() throws Exception {
         // The farmer pays before login, so the right button confirms the payment. Confirming moves
         // the order to waiting for a rating.
@@ -134,6 +200,17 @@
         Flow.await(() -> "待评价".equals(text(d, R.id.tv_station)));
         assertEquals("确认收款成功", Flow.toast());
         assertEquals("立即评价", text(d, R.id.btn_left));
+    }
+
+    @Test
+    public void holdOffConfirmingThePayment() throws Exception {
+        OrderDetailActivity d = detail(3, () -> App.orders(b).pay(1));
+        String station = text(d, R.id.tv_station);
+        Flow.click(d, R.id.tb_right);
+        // Until the helper confirms, the order does not move on to waiting for a rating.
+        Flow.tapDialog("取消");
+        assertEquals(station, text(d, R.id.tv_station));
+        assertEquals(station, text(App.detail(1), R.id.tv_station));
     }
 
     @Test
@@ -158,4 +235,17 @@
         assertEquals("取消人： 王师傅", text(after, R.id.tv_cancel_person));
         assertEquals("取消理由： 其他", text(after, R.id.tv_cancel_reason));
     }
+
+    @Test
+    public void cancelCanBeCalledOffBeforeTheReasonScreen() throws Exception {
+        OrderDetailActivity d = detail(2, null);
+        String station = text(d, R.id.tv_station);
+        Flow.click(d, R.id.iv_toolbar_menu);
+        Flow.tapPopup("取消订单");
+        // Backing out of the confirmation keeps the order as it was, on screen and in the backend.
+        Flow.tapDialog("取消");
+        assertEquals(2, order.state);
+        assertEquals(station, text(d, R.id.tv_station));
+        assertEquals(station, text(App.detail(1), R.id.tv_station));
+    }
 }
